The authenticator-app verification screen acts on outcomes that no longer apply. Once a code has been marked wrong, the mark stays while the user types a different one, and even through the next check. If the code is edited during a check, a late error marks the new code as wrong although it was never sent. If the user closes the success sheet early, the screen is still told to hide it later. The mark should only ever describe the code that was rejected, and a dismissed sheet should get no further hide request.

The screen stores each edit of the code, sends it for validation once all digits are there, and reacts to the answer. The weakness is in what happens to that answer afterwards. Three pieces of the view model treat an outcome as still current when the user has already moved on: the wrong-code mark, the error callback, and the timed hide of the success sheet. I see them as one problem, since in each case a result outlives the thing it was about.

The mark is the plainest case. The error branch sets `codeErrorVisible` to true, but `onCodeChanged` copies only `code`, and the start state of a check touches only `loadingVisible`. Suppose 123456 has been rejected and the user deletes the last digit. Under the present lines the state becomes code 12345 with `codeErrorVisible` still true. When the user then types a fresh code, the mark is still up during the check. With the new lines the same deletion gives code 12345 with `codeErrorVisible` false, and any new check starts with the mark cleared.

In `onCodeChanged` I clear the mark only when the text really differs from what is stored. An input view can report its current text again without the user doing anything, for instance when it is rebuilt, and the fragment obtains this view model through `viewModels()`, so the state outlives such a rebuild. If 123456 is rejected and then reported again as 123456, the state should stay as it is, mark included. Returning the state unchanged for equal text covers that without any extra bookkeeping.

The second case is a late error. The action reads `currentState.code` when it runs, but the callback sets the mark on whatever state exists when the answer arrives. Say 111111 is sent and the user changes the field to 111112 before the error comes back. Today 111112 ends up marked as wrong, although the server has only judged 111111. The new lines remember the code that was sent and set the mark only if the state still holds that same code, so 111112 stays unmarked. If the user has gone back to 111111 in the meantime, the mark does apply, which is correct.

I keep the read inside the action instead of moving it to the top of `onAllDigitsEntered`. The existing comment promises that the code is taken when the action runs, and I have no reason to alter which code goes to the server. Refusing edits or further submissions while a check is running would be another way out, but that could swallow a corrected code that the user has just completed, which is worse than the present fault. A success is still honoured even if the field has changed since, because the server has accepted a code and the two-factor prompt should be cleared.

The third case is the sheet. `showSuccessBottomSheet` launches a coroutine that sends the show effect, waits 2000 ms and sends the hide effect, and nothing holds on to that coroutine. If the user closes the sheet after 500 ms, `onSuccessBottomSheetDismissed` emits the backup-codes effect, and 1500 ms later a hide effect still goes out for a sheet that is gone, probably while the next screen is already opening. Keeping the `Job` and cancelling it on dismissal stops that. If the sheet is never touched, the timing is the same as now.

Cancelling from the dismissal handler is also safe in the ordinary path, where the hide effect probably closes the sheet and so leads to the same handler. By then the delay is over and the hide effect has been sent, so there is nothing left to stop. I also cancel any earlier timer before starting a new one. Two successful checks could otherwise leave two timers running, and the first would close the second sheet too soon.

Apart from this, the outward behaviour holds: the backup-codes effect carries the same bundle, and the order of show and hide is unchanged. One thing still has to be checked in the screen itself, namely whether it empties the input as soon as the mark appears. If it does, that would count as an edit and take the mark away at once. I would expect it to leave the digits in place, but it is worth a look on a device.

Tests should pin down the following. An edit after an error clears the mark, while reporting the same text keeps it. A new check starts unmarked. An error for 111111 that arrives when the state holds 111112 leaves the mark off, and one that arrives with 111111 still in place sets it. With virtual time, a dismissal at 500 ms yields the backup-codes effect and no hide effect afterwards, while an untouched sheet gets exactly one hide effect at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the authenticator-app verification screen, keeping the typed code in state and sending it
  * for TOTP validation once all digits are entered. A success clears the user's two-factor prompt
- * and shows a success sheet that hides itself after a fixed delay. An error response marks the
- * code as wrong instead. Dismissing the success sheet then emits an effect that leads on to backup
- * codes.
+ * and shows a success sheet that hides itself after a fixed delay, unless it is dismissed sooner.
+ * An error response marks the code as wrong instead, as long as that code is still the one typed;
+ * editing the code takes the mark away again. Dismissing the success sheet then emits an effect
+ * that leads on to backup codes.
  */
 package com.pelbenia.registration.ui.features.verifyauthapp
 
@@ -14,6 +15,7 @@
 import com.pelbenia.common.ui.base.PelbeNiaViewModel
 import com.pelbenia.network.ApiResponse
 import com.pelbenia.network.twofactorauth.TwoFactorAuthApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
     savedStateHandle
 ),
     VerifyAuthenticatorAppEventHandler {
+
+    // Pending delayed hide of the success sheet, kept so that an early dismissal can stop it.
+    private var hideSuccessSheetJob: Job? = null
 
     override fun createInitialState() = VerifyAuthenticatorAppContract.State()
 
@@ -38,20 +43,29 @@
 
     /**
      * Each edit is stored so that onAllDigitsEntered reads the latest code from currentState.
+     * A different code also clears the error mark, which described the previous one. Reporting
+     * the same code again is not an edit and leaves the mark alone.
      */
     override fun onCodeChanged(code: String) {
-        setState { copy(code = code) }
+        setState {
+            if (code == this.code) this else copy(code = code, codeErrorVisible = false)
+        }
     }
 
     /**
      * The code is read from currentState when the action runs, so it sends whatever onCodeChanged
-     * last stored. A response that is neither Success nor Error changes nothing in the callback.
+     * last stored. An Error only marks the code that was sent, not one typed in the meantime.
+     * A response that is neither Success nor Error changes nothing in the callback.
      */
     override fun onAllDigitsEntered() {
+        var submittedCode = ""
         callApi(
-            startState = { copy(loadingVisible = true) },
+            startState = { copy(loadingVisible = true, codeErrorVisible = false) },
             endState = { copy(loadingVisible = false) },
-            action = { twoFactorApi.validateTotpAuthCode(currentState.code) },
+            action = {
+                submittedCode = currentState.code
+                twoFactorApi.validateTotpAuthCode(submittedCode)
+            },
             callback = { response ->
                 if (response is ApiResponse.Success) {
                     // Clears the pending two-factor prompt for this user before the success sheet
@@ -59,13 +73,19 @@
                     userManager.updateTwoFactorAuthPrompt(false)
                     showSuccessBottomSheet()
                 } else if (response is ApiResponse.Error) {
-                    setState { copy(codeErrorVisible = true) }
+                    // If another code has been typed since, this answer says nothing about it.
+                    setState {
+                        if (code == submittedCode) copy(codeErrorVisible = true) else this
+                    }
                 }
             }
         )
     }
 
     override fun onSuccessBottomSheetDismissed() {
+        // The sheet is gone, so a hide that is still waiting must not be sent any more.
+        hideSuccessSheetJob?.cancel()
+        hideSuccessSheetJob = null
         setEffect {
             // Both the key and the value in the bundle are fixed strings.
             VerifyAuthenticatorAppContract.Effect.BackupCodes(
@@ -75,9 +95,11 @@
     }
 
     private fun showSuccessBottomSheet() {
+        // An earlier timer would hide this sheet too soon.
+        hideSuccessSheetJob?.cancel()
         // Launched in viewModelScope, so the delayed hide is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch {
+        // cleared first. Dismissing the sheet cancels it as well.
+        hideSuccessSheetJob = viewModelScope.launch {
             setEffect { VerifyAuthenticatorAppContract.Effect.ShowSuccessBottomSheet }
             // keep the success sheet visible for two seconds
             delay(2000L)
